The bag tests show that pages exist and that one page survives a save, but they never prove that storage keeps each item on exactly the page it was put on. Nothing checks that a far page, such as one beyond 65535 whose low 16 bits equal a near page's, keeps its own items through a save and load. Nothing checks that a page emptied again stops being written. A mistake in how page numbers are stored or pruned would pass unnoticed today. These cases need tests so that saved bags keep their contents exactly where players left them.

The test class already drives the bag the way a player would. It logs a toon in with a bag in hotbar slot 0, opens it with `useItem`, clicks slots through `game.clickSlot` and presses the page buttons by label. The first test puts logs on page 0 and a second bag on page 1, saves, reloads, and reads both stacks back through `storage.page(id, 0)` and `storage.page(id, 1)`. The second test walks the page number up to 65537 and checks the menu reports it. It also checks that the save holds one page, that page -1 is refused, and that a page rewritten to -4 is skipped on load.

What none of this pins down is that an item stays bound to the page it was put on. In the first test the logs are read from page 0 slot 0 and the inner bag from page 1 slot 5. If storage mixed the two pages up, or folded them into one, the other slot on each page is never looked at, so the test would not notice.

The second test is weaker still on far pages. Its comment says page 65537 travels as the 16-bit pieces 1, 1, 0, 0. The only checks there are that `menu.page()` comes back as 65537 and that slot 3 on that page is empty. No item is ever put on a page beyond 65535. That is exactly where a truncation would show: an item dropped on 65537 could land under page 1, whose low 16 bits are the same, and every current assertion would still pass.

The third gap is pruning. The comment "Only pages holding items are written" is backed by a single count of 1 right after one stack is dropped in. No test takes an item back out and checks that the emptied page disappears from the save. The test also asserts only the size of the written list, never which page number was written, so a page saved under the wrong number would count just the same.

I want to close these gaps by adding cases, not by changing the existing ones. The checks that are already there stay as they are; I only add assertions beside them.

First, I add a small helper, `storedPages`, next to `shown`. It saves the storage into a fresh `CompoundTag` with `Game.REGISTRIES` and returns the `"Pages"` list, read the same way the second test reads it. It returns the `ListTag` itself rather than a count, because the new tests need to look at the `"Page"` entry of what was written, not only the size. That needs an import of `net.minecraft.nbt.ListTag` beside `CompoundTag`. I considered returning just the size, but then the pruning test could not say which page survived, and that is half its point.

In the first test I add one assertion after `logs` and `bag` are read back: page 0 slot 5 and page 1 slot 0 are both empty after the reload. That proves each stack came back only on its own page. The same test then asserts `assertFalse(storage.isDirty())` after calling `page(id, 0)` and `page(id, 1)`, which shows that reading those two already loaded pages does not dirty the storage. My extra reads touch the same two pages, so that final check keeps holding.

In the second test, right after the existing check that one page is written, I assert that the written entry's `"Page"` is 0. That is where the sticks were dropped, at slot 3 before the second `>` press. The next line rewrites that same entry to -4, so the key and its meaning as the page number are already established there.

The far-page case gets its own test, placed before the open-bag test. Logs (3) go from menu slot 54 onto page 1, slot 3. Then 65536 more `>` presses reach page 65537. There, slot 3 must show empty even though page 1 holds logs in slot 3. Sticks (7) from menu slot 55 go into slot 3 and the save must hold two pages. Under the present tests an item on 65537 stored as page 1 is never exercised. Under the new test that would fail in several ways: slot 3 would not be empty on arrival, the page count would be 1 instead of 2, or after the reload `storage.page(id, 1).getItem(3)` would not be 3 logs and `storage.page(id, 65537).getItem(3)` would not be 7 sticks. I also check that page 0 slot 3 is empty after the reload. The reloaded storage must still write two pages, even though reading page 0 may create an empty page, because only pages holding items are written.

The pruning case goes at the end of the file. Sticks (7) go onto page 0 slot 3 and logs (3) onto page 2 slot 4, giving two written pages. Then the logs are shift-clicked back. The third test documents that a shift-click out of the bag goes to the player's last free slot, hotbar 8. Here the bag sits in slot 0 and slots 9 and 10 have been emptied into the bag, so hotbar 8 is again the last free slot and should hold 3 logs. After that only one page may be written, and its `"Page"` must be 0, not 2. After a save and reload, page 0 slot 3 must still hold the sticks and page 2 slot 4 must be empty.

There are edge cases to keep in mind. `page` takes whatever numeric type storage uses. Passing the int literals 65537 and 2 works whether the parameter is int or long, just as the existing `assertEquals(65537, menu.page())` does. Comparing `getLong("Page")` with the int literal 0 resolves to the long overload of `assertEquals`. Saving with `storedPages` on the live storage mirrors what the second test already does with `storage.save`, so it does not add a new way of touching storage. `PocketBagStorage.get(dev)` is probably the same saved-data instance the open menu writes through, since the second test relies on that already.

Pressing `>` 65536 times matches the cost the second test already pays, so the far-page test is no slower in kind. I keep the slot numbers the same between the two stacks on purpose. In the far-page test both stacks share slot 3, so the only difference is the page number. That is what makes the truncation case show up, rather than being hidden behind a different slot.

These tests rest only on behaviour the file already relies on. That covers the mapping of menu slots 54 and up to inventory slot 9 and up, the page buttons, the `"Pages"` list with compound entries carrying `"Page"`, `PocketBagStorage.get` on a logged-in player, and `Game.save` with `new Game(...)` for reloading. No production code or stored format is touched; the saved layout is only read, never changed.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,6 +56,11 @@
 		return menu.slots.get(slot).getItem();
 	}
 
+	/** Returns the pages the bag storage writes when saved. */
+	static ListTag storedPages(PocketBagStorage storage) {
+		return storage.save(new CompoundTag(), Game.REGISTRIES).getList("Pages", 10);
+	}
+
 	@Test
 	void aToonKeepsPagesOfItemsInItsBagAcrossASaveAndLoad() {
 		Game game = new Game();
@@ -94,6 +100,8 @@
 		PocketBagStorage storage = PocketBagStorage.get(reloaded.login("Dev", true));
 		assertFalse(storage.isDirty());
 		ItemStack logs = storage.page(id, 0).getItem(0), bag = storage.page(id, 1).getItem(5);
+		// Each stack comes back only on the page it was put on.
+		assertTrue(storage.page(id, 0).getItem(5).isEmpty() && storage.page(id, 1).getItem(0).isEmpty());
 		assertTrue(logs.is(Items.OAK_LOG) && logs.getCount() == 20);
 		assertTrue(bag.is(ModItems.INFINITE_BAG.get()));
 		assertEquals("inner", bag.get(ModItemData.BAG_ID));
@@ -136,10 +144,42 @@
 		PocketBagStorage storage = PocketBagStorage.get(dev);
 		CompoundTag saved = storage.save(new CompoundTag(), Game.REGISTRIES);
 		assertEquals(1, saved.getList("Pages", 10).size());
+		assertEquals(0, saved.getList("Pages", 10).getCompound(0).getLong("Page"));
 		assertThrows(IllegalArgumentException.class, () -> storage.page(id, -1));
 		saved.getList("Pages", 10).getCompound(0).putLong("Page", -4);
 		PocketBagStorage loaded = PocketBagStorage.load(saved, Game.REGISTRIES);
 		assertEquals(0, loaded.save(new CompoundTag(), Game.REGISTRIES).getList("Pages", 10).size());
+	}
+
+	@Test
+	void farPagesKeepTheirOwnItemsAcrossASaveAndLoad() {
+		Game game = new Game();
+		ServerPlayer dev = toonWithBag(game);
+		Inventory inv = dev.getInventory();
+		inv.setItem(9, new ItemStack(Items.OAK_LOG, 3));
+		inv.setItem(10, new ItemStack(Items.STICK, 7));
+		InfiniteBagMenu menu = open(game, dev, InteractionHand.MAIN_HAND);
+		String id = inv.getItem(0).get(ModItemData.BAG_ID);
+
+		// Logs onto page 1, slot 3; sticks onto page 65537, slot 3, whose low 16 bits are those of page 1.
+		press(game, ">", 1);
+		game.clickSlot(54, 0, ClickType.PICKUP);
+		game.clickSlot(3, 0, ClickType.PICKUP);
+		press(game, ">", 65536);
+		assertEquals(65537, menu.page());
+		assertTrue(shown(menu, 3).isEmpty());
+		game.clickSlot(55, 0, ClickType.PICKUP);
+		game.clickSlot(3, 0, ClickType.PICKUP);
+		assertTrue(shown(menu, 3).is(Items.STICK) && shown(menu, 55).isEmpty());
+		assertEquals(2, storedPages(PocketBagStorage.get(dev)).size());
+
+		Game reloaded = new Game(game.save());
+		PocketBagStorage storage = PocketBagStorage.get(reloaded.login("Dev", true));
+		ItemStack logs = storage.page(id, 1).getItem(3), sticks = storage.page(id, 65537).getItem(3);
+		assertTrue(logs.is(Items.OAK_LOG) && logs.getCount() == 3);
+		assertTrue(sticks.is(Items.STICK) && sticks.getCount() == 7);
+		assertTrue(storage.page(id, 0).getItem(3).isEmpty());
+		assertEquals(2, storedPages(storage).size());
 	}
 
 	@Test
@@ -198,4 +238,37 @@
 		assertEquals(InteractionResult.FAIL, dev.useItem(InteractionHand.MAIN_HAND));
 		assertSame(dev.inventoryMenu, dev.containerMenu);
 	}
+
+	@Test
+	void aPageEmptiedAgainIsNoLongerSaved() {
+		Game game = new Game();
+		ServerPlayer dev = toonWithBag(game);
+		Inventory inv = dev.getInventory();
+		inv.setItem(9, new ItemStack(Items.STICK, 7));
+		inv.setItem(10, new ItemStack(Items.OAK_LOG, 3));
+		InfiniteBagMenu menu = open(game, dev, InteractionHand.MAIN_HAND);
+		String id = inv.getItem(0).get(ModItemData.BAG_ID);
+		PocketBagStorage storage = PocketBagStorage.get(dev);
+
+		// Sticks onto page 0, slot 3; logs onto page 2, slot 4.
+		game.clickSlot(54, 0, ClickType.PICKUP);
+		game.clickSlot(3, 0, ClickType.PICKUP);
+		press(game, ">", 2);
+		game.clickSlot(55, 0, ClickType.PICKUP);
+		game.clickSlot(4, 0, ClickType.PICKUP);
+		assertEquals(2, storedPages(storage).size());
+
+		// Shift-clicking the logs back to the player's last free slot (hotbar 8) empties page 2 again.
+		game.clickSlot(4, 0, ClickType.QUICK_MOVE);
+		assertTrue(shown(menu, 4).isEmpty());
+		assertEquals(3, inv.getItem(8).getCount());
+		ListTag pages = storedPages(storage);
+		assertEquals(1, pages.size());
+		assertEquals(0, pages.getCompound(0).getLong("Page"));
+
+		Game reloaded = new Game(game.save());
+		PocketBagStorage loaded = PocketBagStorage.get(reloaded.login("Dev", true));
+		assertTrue(loaded.page(id, 0).getItem(3).is(Items.STICK));
+		assertTrue(loaded.page(id, 2).getItem(4).isEmpty());
+	}
 }
